Building a conversation's message list compares every displayed stored message against every pending send item that is still left, so a long history with several pending sends does a lot of repeated work. The conversation list asks each conversation for its last message and pays the same cost, including wrapping and sorting the whole stored history, even when a pending send decides the answer. The merge should do a single pass over the pending items. The last-message lookup should skip the stored history whenever a pending item sits at the bottom. What is shown, and in which order, must not change.

Today getMessages collects the pending items through getSendMessage and then walks channel.msgList. For each stored item that survives the empty-text, filter and expiry checks, it wraps the item and calls removeHasSendMessage. That helper walks the remaining pending list with an iterator and removes every entry that isEqualMessage calls equal. The cost is one pass over the pending list for every displayed stored item, so with n displayed stored items and m pending ones it is up to n times m calls to isEqualMessage. Each of those calls evaluates isSelfMsg on both sides before comparing anything else.

getLastMessage(ChatChannel) makes this worse. Apart from the draft case, it calls getMessages and takes the final entry. It wraps every stored item, sorts them, wraps and sorts the pending block, and then throws away everything but one element. getLastMessage is what the conversation object returns as its last message, so it probably runs once per row of a conversation list. The whole history of every conversation is rebuilt just to read one entry.

The comparison itself is simple. The private isEqualMessage(MsgItem, MsgItem) requires matching ownership, an equal sendLocalTime, and equal text, with null and empty text counted as the same. Those three values can be folded into one string: "1" or "0" for isSelfMsg, then sendLocalTime, then the text with empty mapped to "". With colons between the parts, two items get the same string exactly when isEqualMessage says they are equal. sendLocalTime is compared with ==, so it is probably a primitive number. Its decimal form holds no colon, so the split between the three parts is unambiguous even when the text contains colons. I will add a getMessageKey helper that builds this string. I will also put a note beside the comparison saying the two must change together.

With the key, the merge becomes: record the key of each displayed stored item in a HashSet, then filter the pending list once, skipping any item whose key is in the set. That is n plus m hash operations instead of n times m comparisons. I also considered keeping removeHasSendMessage and only breaking after the first match. That is wrong, because the iterator deliberately removes every match, and two pending copies of one stored message must both disappear. I also considered sorting both lists by sendLocalTime and merging them, but that drags in ordering assumptions that BaseMessage.sort may not share. A set matches the existing equality exactly and leaves the ordering to the code that already owns it.

Only displayed stored items should contribute keys. That is how it works now: removeHasSendMessage runs inside the expiry branch, so a stored item hidden as expired does not suppress its pending twin. Building the set in the same place keeps that rule. The pending side keeps its own checks: null or empty text, then the key lookup, then expiry unless ecg_show_expired_messages is on. All of these are plain filters, so their order inside the loop does not change which items survive. getSendMessage has already applied the empty-text and isMessageFiler checks to pending items, and it stays as it is. Only its comment changes, because the expiry check no longer happens in getMessages itself but where the pending block is built.

The stored-side checks go into one helper, isDisplayMessage, which takes the channel, the item and the expiry flag. getMessages and the new last-message path both use it, so they cannot drift apart. The pending wrapping and sorting go into getPendingMessages, which returns the already-sorted pending block. The ecg_show_expired_messages switch is now read once per call instead of once per item. Within one call this makes stored and pending items follow the same rule even if the switch happened to flip halfway through. Otherwise nothing changes.

For the last message, getMessages always appends the sorted pending block after the sorted stored block. So the last entry is the last sorted pending item whenever at least one survives, and only otherwise the last sorted stored item. The new path collects the displayable stored items and their keys without wrapping them, and builds the pending block. If that block is non-empty, it returns the final element at once. Only when no pending item survives does it wrap the stored items, call BaseMessage.sort and take the last one through the existing generic getLastMessage. Sorting the pending block alone is exactly what getMessages does today, so the chosen entry is the same. I do not try to pick the maximum stored item without sorting, because I would be guessing at the comparator inside BaseMessage.sort.

Failures need care. getMessages swallows its own exceptions and returns whatever it has gathered: a partial, unsorted stored list if the stored walk fails, or the sorted stored list if the pending stage fails. getLastMessage then took the tail of that. To keep those outcomes, the new lookup lives in getLastDisplayMessage with its own catch, and on any exception it logs and returns the last entry of getMessages(channel). If the failure is deterministic, getMessages hits it at the same point and yields the same partial list as before. The draft branch stays in getLastMessage under its original try, so a failing wrapDraftMessage still gives null rather than falling into that fallback.

There is one case where the answer can differ, and it differs for the better. If wrapping some stored item throws while a pending item survives, the old path stopped inside getMessages with a partial stored list, and the pending item never reached the end. The new path never wraps stored items in that case, so it returns the pending item, which is what a successful getMessages would have produced.

Here is a concrete case. The stored list holds A, an own item with sendLocalTime 100 and text "hi". The pending list holds A2, also own, 100, "hi", and B, own, 200, "yo". None is expired or filtered. Today getMessages wraps A, walks both pending items and removes A2, then wraps B. It returns A followed by B, and getLastMessage wraps both to return B. After the rewrite the set holds "1:100:hi", so A2 is skipped and B kept, and getMessages still returns A then B. getLastMessage builds only the pending block and returns B without wrapping A at all.

A second case: A is expired and ecg_show_expired_messages is off, while A2 is still pending and not expired. Today A is not displayed, so removeHasSendMessage is never called for it, and A2 is shown in the pending block. After the rewrite A fails isDisplayMessage, contributes no key, and A2 is shown in the pending block again. The behaviour is the same.

Other places need to follow. The imports gain HashSet and Set. Iterator stays, because getUnhandledRPMessage still uses it. removeHasSendMessage goes away, since nothing calls it any more and it is private. The file header says getLastMessage builds on getMessages and that the MsgItem comparison drives the de-duplication; both statements become inaccurate and need rewording. The public signatures, and the public isEqualMessage(IMessage, IMessage) that BaseMessage relies on, stay untouched. The conversation object still calls getMessages and getLastMessage with a channel and gets the same lists and entries.

A test should pin down four things. First, a stored item with two identical pending copies leaves neither copy in the result. Second, items that differ only in ownership, or only in sendLocalTime, are not merged. Third, null and empty text on the pending side match a stored item with the same ownership and time as today, even though getMessages never displays such items. Fourth, an expired stored item does not suppress its pending twin when the switch is off. For getLastMessage, it should check that a surviving pending item is returned while stored items are never wrapped. It should also check that, with no pending items, the result equals the last entry of getMessages, and that a draft still takes priority.

@@ -2,9 +2,11 @@
  * Builds the lists a chat screen shows from chat-service channels, wrapping each item through
  * BaseMessage.wrap. getMessages is the centre: it gathers a channel's pending send items and walks
  * the stored list, dropping any pending item that matches a stored one. The remaining pending
- * items are then appended after the sorted stored ones. getLastMessage builds on this but lets a
- * draft take priority, and the private MsgItem comparison drives both equality and that
- * de-duplication. The rest reads switches and chat settings to decide features, collects unhandled
+ * items are then appended after the sorted stored ones. getLastMessage shares that merge but lets a
+ * draft take priority and only wraps the stored list when no pending item survives. The private
+ * MsgItem comparison drives equality, and a key built from the same fields drives that
+ * de-duplication in a single pass. The rest reads switches and chat settings to decide features,
+ * collects unhandled
  * red packages and @ candidates, and deletes conversations locally, on the server and in the UI.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.message;
@@ -33,9 +35,11 @@
 import com.dalrolio.ecg.chatui.data.model.impl.friend.BaseFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageHelper {
     private static final String TAG = "MessageHelper";
@@ -123,32 +127,28 @@
         }
 
         try {
-            // Pending items are collected first so each displayed stored item can remove its
-            // duplicates from them during the loop.
+            // The expiry switch is read once so stored and pending items follow the same rule.
+            boolean showExpired = SwitchManager.isEnable("ecg_show_expired_messages");
+
+            // Pending items are collected first. Each displayed stored item records its
+            // de-duplication key, and pending items with a recorded key are dropped in one pass,
+            // so a message that is both stored and still pending appears once, in its stored
+            // position.
             List<MsgItem> sendMessages = getSendMessage(channel);
+            Set<String> displayedKeys = new HashSet<>();
 
             //最终展示的消息
             if (channel.msgList != null) {
                 for (MsgItem message : channel.msgList) {
-                    if (message == null || TextUtils.isEmpty(message.msg)) {
+                    // Empty, filtered and (unless the ecg_show_expired_messages switch is on)
+                    // expired items stay out.
+                    if (!isDisplayMessage(channel, message, showExpired)) {
                         continue;
                     }
 
-                    //过滤不正常的消息
-                    if (isMessageFiler(channel, message)) {
-                        continue;
-                    }
-
-                    // Expired items stay out unless the ecg_show_expired_messages switch is on;
-                    // the same rule applies to pending items below.
-                    if (SwitchManager.isEnable("ecg_show_expired_messages") || !message.isExpire()) {
-                        IMessage msg = BaseMessage.wrap(message);
-                        messages.add(msg);
-                        // Every pending item equal to this stored one is removed, so a message
-                        // that is both stored and still pending appears once, in its stored
-                        // position.
-                        removeHasSendMessage(sendMessages, message);
-                    }
+                    IMessage msg = BaseMessage.wrap(message);
+                    messages.add(msg);
+                    displayedKeys.add(getMessageKey(message));
                 }
             }
 
@@ -157,17 +157,7 @@
             BaseMessage.sort(messages);
 
             //除去DB消息，判断发送消息
-            List<IMessage> sendMsgs = new ArrayList<>(sendMessages.size());
-            for (MsgItem sendMessage : sendMessages) {
-                if (sendMessage != null && !TextUtils.isEmpty(sendMessage.msg)) {
-                    if (SwitchManager.isEnable("ecg_show_expired_messages") || !sendMessage.isExpire()) {
-                        sendMsgs.add(BaseMessage.wrap(sendMessage));
-                    }
-                }
-            }
-
-            //处理完发送消息排序，将发送消息排在最下面
-            BaseMessage.sort(sendMsgs);
+            List<IMessage> sendMsgs = getPendingMessages(sendMessages, displayedKeys, showExpired);
 
             messages.addAll(sendMsgs);
         } catch (Exception e) {
@@ -233,18 +223,57 @@
         return redPacketMessages;
     }
 
-    private static void removeHasSendMessage(List<MsgItem> sendMessages, MsgItem message) {
-        // Removing through the iterator lets the list shrink during the walk, and every match is
-        // removed, not only the first.
-        Iterator<MsgItem> sendIterator = sendMessages.iterator();
-
-        while (sendIterator.hasNext()) {
-            MsgItem sendMessage = sendIterator.next();
-            //去掉重复的消息
-            if (isEqualMessage(sendMessage, message)) {
-                sendIterator.remove();
-            }
-        }
+    /**
+     * 判断存储的消息是否需要展示
+     */
+    private static boolean isDisplayMessage(ChatChannel channel, MsgItem message, boolean showExpired) {
+        if (message == null || TextUtils.isEmpty(message.msg)) {
+            return false;
+        }
+
+        //过滤不正常的消息
+        if (isMessageFiler(channel, message)) {
+            return false;
+        }
+
+        return showExpired || !message.isExpire();
+    }
+
+    /**
+     * 获得消息去重用的key
+     */
+    private static String getMessageKey(MsgItem message) {
+        // Mirrors isEqualMessage(MsgItem, MsgItem): ownership, sendLocalTime and text, with null
+        // and empty text sharing one key. sendLocalTime holds no colon, so the parts cannot run
+        // into each other.
+        String text = TextUtils.isEmpty(message.msg) ? "" : message.msg;
+        return (message.isSelfMsg() ? "1" : "0") + ":" + message.sendLocalTime + ":" + text;
+    }
+
+    /**
+     * 获得去重、排序后的发送消息
+     */
+    private static List<IMessage> getPendingMessages(List<MsgItem> sendMessages, Set<String> displayedKeys,
+                                                     boolean showExpired) {
+        List<IMessage> sendMsgs = new ArrayList<>(sendMessages.size());
+        for (MsgItem sendMessage : sendMessages) {
+            if (sendMessage == null || TextUtils.isEmpty(sendMessage.msg)) {
+                continue;
+            }
+
+            //去掉重复的消息，every pending copy of a displayed stored item is dropped
+            if (displayedKeys.contains(getMessageKey(sendMessage))) {
+                continue;
+            }
+
+            if (showExpired || !sendMessage.isExpire()) {
+                sendMsgs.add(BaseMessage.wrap(sendMessage));
+            }
+        }
+
+        //处理完发送消息排序，将发送消息排在最下面
+        BaseMessage.sort(sendMsgs);
+        return sendMsgs;
     }
 
     /**
@@ -257,7 +286,7 @@
             if (channel.sendingMsgList != null) {
                 for (MsgItem message : channel.sendingMsgList) {
                     // Applies the same empty-text and filter checks as the stored list; expiry is
-                    // checked later, in getMessages.
+                    // checked later, when the pending block is built.
                     if (message == null || TextUtils.isEmpty(message.msg)) {
                         continue;
                     }
@@ -326,20 +355,51 @@
 
         IMessage lastMessage = null;
         try {
-            // A non-empty draft wins over all messages. Otherwise the whole list is built and its
-            // last entry taken, which is the last pending item whenever any remain.
+            // A non-empty draft wins over all messages. Otherwise the entry is the one getMessages
+            // would end with: the last pending item whenever any remain, else the last stored one.
             if (!TextUtils.isEmpty(channel.draft)) {
                 return BaseMessage.wrapDraftMessage(channel);
             }
 
-            List<IMessage> messages = getMessages(channel);
-            if (messages != null && !messages.isEmpty()) {
-                lastMessage = messages.get(messages.size() - 1);
-            }
+            lastMessage = getLastDisplayMessage(channel);
         } catch (Exception e) {
             SDKLog.e(TAG, "getLastMessage err:" + e);
         }
         return lastMessage;
+    }
+
+    private static IMessage getLastDisplayMessage(ChatChannel channel) {
+        try {
+            boolean showExpired = SwitchManager.isEnable("ecg_show_expired_messages");
+            List<MsgItem> storedMessages = new ArrayList<>();
+            Set<String> displayedKeys = new HashSet<>();
+            if (channel.msgList != null) {
+                for (MsgItem message : channel.msgList) {
+                    if (isDisplayMessage(channel, message, showExpired)) {
+                        storedMessages.add(message);
+                        displayedKeys.add(getMessageKey(message));
+                    }
+                }
+            }
+
+            // Any surviving pending item sits below every stored one, so the stored list only
+            // needs wrapping and sorting when none survive.
+            List<IMessage> sendMsgs = getPendingMessages(getSendMessage(channel), displayedKeys, showExpired);
+            if (!sendMsgs.isEmpty()) {
+                return sendMsgs.get(sendMsgs.size() - 1);
+            }
+
+            List<IMessage> messages = new ArrayList<>(storedMessages.size());
+            for (MsgItem message : storedMessages) {
+                messages.add(BaseMessage.wrap(message));
+            }
+            BaseMessage.sort(messages);
+            return getLastMessage(messages);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "getLastDisplayMessage err:" + e);
+            // The full list is rebuilt so a failure gives the same last entry getMessages returns.
+            return getLastMessage(getMessages(channel));
+        }
     }
 
     public static boolean isHornEnable(int channelType) {
@@ -505,7 +565,8 @@
 
         // Ownership must match; then equal sendLocalTime plus equal text decides, with null and
         // empty text counted as equal. For example, two own items with sendLocalTime 100 and text
-        // "hi" match even if their createTime differs.
+        // "hi" match even if their createTime differs. getMessageKey folds the same three fields
+        // into one key for de-duplication, so the two must change together.
         if (msg1.isSelfMsg() ^ msg2.isSelfMsg()) {
             return false;
         }
